When Android recreates the mine pool screen, for example after the process is killed in the background, the page the user had open is not remembered. The coin falls back to whatever the main activity knows at that moment. The page fragments the system has already brought back are ignored, so further copies are created beside them and two pages can overlap. The screen should come back with a single copy of each page. If neither an event nor the main activity supplies a coin, it should come back on the last known coin's page.

The screen holds two children in one container and picks between them by coin. In showTab, the minePoolFragment and smartMiningPoolFragment fields decide whether a child is shown or built: a non-null field leads to transaction.show, and a null one leads to a new instance and an add. That works as long as one instance of the host fragment lives. It stops working when Android destroys that instance and builds another from saved state, because both fields are null again while the children themselves come back.

The children come back because of how androidx handles nested fragments. The base onCreate restores the child FragmentManager from the saved bundle, and that manager recreates every child that was added, with its container, tag and hidden flag. Today onCreate calls super.onCreate and goes straight on to the EventBus registration, so nothing connects those restored children to the fields. The add calls do pass tags, "MinePoolFragment" and "SmartMiningPoolFragment", which are just what is needed to find the children again.

Take a user on "bitcoin" with the smart mining page visible when the process is killed. On return the manager restores that SmartMiningPoolFragment as visible, but smartMiningPoolFragment is null. If MainActivity answers "bitcoin", the null branch adds a second SmartMiningPoolFragment to the same container. If it answers null or an empty string, the outcome is worse: currentTab is probably still 0, so a new MinePoolFragment is added over the restored smart page, and the hide steps, which go through the fields, cannot reach that restored page.

With the new lines the same user gets a different result. After super.onCreate, restoreState looks both children up by tag, so smartMiningPoolFragment points at the restored instance and showTab takes its show branch. If MainActivity has no coin, coinType is filled from restoredCoinType, which holds "bitcoin", and the smart page is chosen. No second copy appears, and a later switch to another coin hides the page that is really on screen.

I need to decide what goes into the bundle. Saving currentTab looks obvious, but the header comment says the tab is picked from the coin, and the handlers compare currentTab with what the new coin needs. A stored tab would therefore be a second source for one fact, and the two could disagree. The coin alone is enough: "bitcoin" leads to tab 1 and anything else to tab 0. So onSaveInstanceState writes one string, and the tab follows from it as it does for a coin from any other source.

The next question is which coin wins after a recreation. Writing the saved value directly into coinType would be shorter, but the lookup in onCreateView only asks MainActivity while coinType is empty, so the saved coin would silently override a newer answer from the activity. I keep it apart in restoredCoinType and consult it only when the activity gives nothing. The order is then event, activity, saved coin. Where the activity already knows the coin, it is still the one followed.

Whether MainActivity has a coin at that point after a process death is something I would still check, since it probably depends on how its own state is rebuilt. The design does not hinge on the answer. If the activity has the right coin, the fallback is never used and the gain is only that the pages are no longer duplicated. If it returns a non-empty default, that default is followed, just as now. I do not want this fragment to second-guess its host.

The placement inside onCreate matters. The lookup has to come after super.onCreate, because before that call the child manager holds no restored children and findFragmentByTag would return null for both tags. It also comes before the EventBus registration, so no event can reach the fragment while the fields are still unset. On a fresh start savedInstanceState is null, restoreState is skipped, and both children are created lazily on first show as before.

An instance may be restored and then saved again without its view ever being built, for instance while it sits somewhere off screen. In that case coinType is still empty, and writing it alone would lose the remembered coin on the second round. That is why onSaveInstanceState falls back to restoredCoinType when coinType is empty. With "bitcoin" restored and no view created, "bitcoin" is written out again, and a third instance can still use it.

That fallback brings a risk of its own. If restoredCoinType kept its value forever, an event that later carries a null coin would make coinType empty, and the next save would bring back an old "bitcoin". So onCreateView sets restoredCoinType to null as soon as the initial coin is settled, whether or not it was used. From then on only coinType counts, and if it is empty nothing is written under the key at all.

Only one of the two children may exist in the saved state, because each is added on its first show. findFragmentByTag returns null for the missing one, the cast of null is harmless, and the field stays null, so showTab creates that page when it is first needed. The same path covers an add made with commitAllowingStateLoss after the state was saved: that child is lost, the lookup finds nothing, and the next request for its tab adds it normally.

Another way would be to remove whatever the manager restored and always start from new children. That avoids the overlap too, but it throws away the state the pages saved for themselves, such as a scroll position, and makes them load again. Adopting the restored instances is cheaper and is what tags are for. Since the tags now have to match in two places, I move them into constants with the same string values, so that children already stored under those tags are still found.

The comments need care as well. The header says the coin comes from the two events or from MainActivity, which becomes incomplete, and the note on showTab says the first call for a tab adds the child, which is no longer true once a restored one has been taken over. The description of coinType has the same gap. I bring all three into line, because this file relies on its comments to explain the order of the steps.

A test should launch the fragment in a host that supplies no coin, post a CoinChangeEvent with "bitcoin", recreate it, and check that the child manager holds exactly one SmartMiningPoolFragment, that it is not hidden, and that no MinePoolFragment is visible. A second case should have the host answer another coin after the recreation and expect the ordinary page, with the restored smart page hidden. A third should save twice without building the view and expect "bitcoin" to survive.

@@ -4,8 +4,10 @@
  * is created and added on its first show, and later it is only hidden or shown, so it is never
  * replaced. currentTab records the last tab requested, and the two EventBus handlers compare it
  * with the new coin to decide whether to hide one child and show the other. The coin comes from
- * AccountChangeEvent or CoinChangeEvent, or from MainActivity when the view is first built.
- * onResume hides both children and shows currentTab again.
+ * AccountChangeEvent or CoinChangeEvent, or, when the view is first built, from MainActivity or
+ * failing that from the saved state. onResume hides both children and shows currentTab again.
+ * When Android recreates this fragment, the children that the child FragmentManager has restored
+ * are found by tag and taken over, so no second copy of a child is added beside them.
  */
 package com.dallavan.pool.main.pool;
 
@@ -37,6 +39,18 @@
  *
  */
 public class MainMinePoolFragment extends BaseFragment {
+    /**
+     * Tags under which the children are added. restoreState looks the children up by the same
+     * tags, so both places must use these constants.
+     */
+    private static final String TAG_MINE_POOL = "MinePoolFragment";
+    private static final String TAG_SMART_MINING_POOL = "SmartMiningPoolFragment";
+    /**
+     * Key of the last known coin in the saved state. The tab is not saved, because it always
+     * follows from the coin.
+     */
+    private static final String STATE_COIN_TYPE = "main_mine_pool_coin_type";
+
     private View rootView;
     /**
      * Index of the visible child: 0 is MinePoolFragment and 1 is SmartMiningPoolFragment. It
@@ -53,16 +67,23 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Last known coin, from an event or from MainActivity; only the exact string "bitcoin" selects
-     * tab 1.
+     * Last known coin, from an event, from MainActivity or from the saved state; only the exact
+     * string "bitcoin" selects tab 1.
      */
     private String coinType;
+    /**
+     * Coin saved by the previous instance of this fragment. It is kept apart from coinType so that
+     * an event or MainActivity can still supply a newer coin, and it is cleared once onCreateView
+     * has settled the initial coin.
+     */
+    private String restoredCoinType;
 
     /**
      * Sets currentTab before anything else, so even a value other than 0 or 1 is stored although
-     * nothing is shown. The first call for a tab adds the child with a tag and later calls only
-     * show it. commitAllowingStateLoss lets this run after state is saved, at the cost of the
-     * change being lost if the activity is restored.
+     * nothing is shown. The first call for a tab adds the child with a tag, unless restoreState has
+     * already found a restored one, and later calls only show it. commitAllowingStateLoss lets this
+     * run after state is saved, at the cost of the change being lost if the activity is restored;
+     * a child lost that way is simply added again when its tab is next shown.
      */
     private void showTab(int tab) {
         this.currentTab = tab;
@@ -74,7 +95,7 @@
                     transaction.show(this.minePoolFragment);
                 } else {
                     this.minePoolFragment = new MinePoolFragment();
-                    this.transaction.add(R.id.container, this.minePoolFragment, "MinePoolFragment");
+                    this.transaction.add(R.id.container, this.minePoolFragment, TAG_MINE_POOL);
                 }
                 break;
             case 1:
@@ -82,7 +103,7 @@
                     transaction.show(this.smartMiningPoolFragment);
                 } else {
                     this.smartMiningPoolFragment = new SmartMiningPoolFragment();
-                    this.transaction.add(R.id.container, this.smartMiningPoolFragment, "SmartMiningPoolFragment");
+                    this.transaction.add(R.id.container, this.smartMiningPoolFragment, TAG_SMART_MINING_POOL);
                 }
                 break;
             default:
@@ -158,9 +179,41 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance left behind: the saved coin and the children that the
+     * child FragmentManager has recreated. A child that was never shown is not found and its field
+     * stays null, so showTab creates it on demand.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.restoredCoinType = savedInstanceState.getString(STATE_COIN_TYPE);
+        this.fragmentManager = this.getChildFragmentManager();
+        this.minePoolFragment =
+                (MinePoolFragment) this.fragmentManager.findFragmentByTag(TAG_MINE_POOL);
+        this.smartMiningPoolFragment =
+                (SmartMiningPoolFragment) this.fragmentManager.findFragmentByTag(TAG_SMART_MINING_POOL);
+    }
+
+    /**
+     * Saves the last known coin. An instance that was restored but never built its view has no
+     * coinType yet, so the coin it was restored with is passed on instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String coin = TextUtils.isEmpty(coinType) ? restoredCoinType : coinType;
+        if (!TextUtils.isEmpty(coin)) {
+            outState.putString(STATE_COIN_TYPE, coin);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments, so they can be looked up only after it. This
+        // also runs before the EventBus registration, so no event meets half-restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -185,6 +238,13 @@
                 }
             }
 
+            // The saved coin is only a fallback for when neither an event nor the host knows one.
+            // It is dropped afterwards so that a later save cannot bring an outdated coin back.
+            if (TextUtils.isEmpty(coinType)) {
+                coinType = restoredCoinType;
+            }
+            restoredCoinType = null;
+
             FrameLayout container_frame_layout = this.rootView.findViewById(R.id.container);
 
             // With no coin known, no child is shown here; onResume then shows tab 0.
